On the ranking screen the table can show data that does not belong to the month in the title. If another month is picked while a fetch is still running, both answers end up in one table, and a late failure of the abandoned fetch still shows its message and may close the screen. After a month switch the old column headings also stay up until new data arrives, even if none does. The table should only ever hold the answer to the latest request, and switching month should empty all of it, headings included, so users can trust what they read.

The table lives in state shared by every fetch: zcNameList for the group names, hashMap for the items of each group, and max for the largest B2. The loop in onNext adds each item of an answer to whatever those already hold. The comment on getRankingData says so openly: the caller has to clear them first when the month changes, as onDismiss does. That contract only works if no fetch is outstanding at the moment of clearing, and nothing here makes sure of that.

In onDismiss the clearing happens when the calendar closes, before getRankingData is called again. If the previous fetch has not answered yet, zcNameList and hashMap are still empty, so both size checks are false and nothing is cleared, which is harmless in itself. The trouble comes afterwards: two answers are now on their way, and each one will append to the same collections. Whichever lands second is added on top of the first.

A concrete case shows it. The first fetch is for 2024-04 and will return three items, all with B1 equal to 1 and with B2 values 1, 2 and 3. Before it answers, the user picks 2024-05-10, so mMonth becomes 2024-05, and that month returns two items with B1 equal to 1 and B2 values 1 and 2. Say the May answer arrives first. Under the present lines zcNameList is [1], the list under key 1 has two items and max is 2, all of which is right.

Then the April answer arrives. Its items go into the same list, which grows to five, and max rises to 3, so the header loop runs three times for a month that has two columns. The title still says 2024-05. Nothing on screen tells the user that the row mixes two months. With the arrival order reversed, the title is wrong for a while and then the mix appears anyway.

The failure path has the same gap. onError shows its toast and, when isFormMain is true, finishes the activity, without asking whether the failed fetch still matters. If April fails after the user has moved on to May, the screen can close while the wanted month is loading or already displayed. So the check for an outdated fetch has to sit in both callbacks, not only in the one that fills the table.

The second weakness is that the clearing is partial. onDismiss empties the two collections, resets max and notifies the adapters, but it does not touch mTitleLayout. The old header cells are only removed further on, when a new answer with at least one group is being drawn. Take April displayed with three header cells, then a switch to May whose fetch fails and leaves the screen open: today the rows vanish and April's three headings remain under a May title. With the new lines the header holds no cells from the moment the calendar closes.

To recognise an outdated answer I number the fetches. getRankingData increments mRequestNo and keeps its own number in a final local, and both callbacks return early when the two differ. In the April and May example, April is number 1 and May is number 2; when April's answer comes, 1 is not 2 and it is dropped, so the list under key 1 keeps its two items and max stays 2. The order of arrival no longer matters.

Comparing months would be the obvious alternative, since mMonth is at hand. It is weaker, though. The condition in onDismiss compares the whole picked date with mMonth, which holds seven characters after a pick, so picking a day such as 2024-05-20 while 2024-05 is on display starts another fetch for the same month. Two fetches for one month are therefore an ordinary situation, and a month comparison would let a late failure of the older one close the screen. A number tells them apart.

I leave that condition alone. Picking the same month again acts as a reload, and it is a handy way to retry after a failure, so tightening the comparison would take something from the user that this task does not ask for. Cancelling the earlier call is another option, but the result of ioToMainThread is not kept here, and what it offers for cancelling would have to be checked in RetrofitManager. Ignoring an answer needs nothing from outside this class.

Clearing goes into one method, clearTable, which empties the names, the groups, max, infosBeanMax and the header cells, and then notifies both adapters. The adapters need a null check there, because they are created only once a first answer is drawn, and a user may switch month earlier than that. The old code got by through its size checks, which tied the notification to the collections having content. Now that clearing is unconditional, the check has to be explicit.

Filling goes into fillTable, which calls clearTable first and then groups the items. That turns the old contract round: an answer replaces the table, and no caller has to remember to prepare for it. The grouping itself keeps its results. The key is still B1 turned into a String, names keep their first-seen order, and a later item with an equal B2 still becomes infosBeanMax because the test remains >=. Creating the group's list at the same moment as its name lets the separate null branch on hashMap go, as the two are now always emptied and filled together.

Since fillTable clears the header, the removal just before the header loop has no work left, and a short remark takes its place. The adapters get one extra notification with empty data just before they are given the new data. Both happen within one callback, on the main thread going by the name ioToMainThread, so the empty state should never be drawn in between. I accept that small cost in return for having a single definition of an empty table.

The calls to super.onError and super.onNext stay ahead of the new checks. BaseScriber probably does its own tidying there, such as taking down a progress display, and an outdated fetch needs that as much as a current one. If BaseScriber blocks input while loading, the overlap is harder to reach by hand, which is worth checking, but the table should not depend on it. MainActivityNew starts this screen with an ordinary Intent, and nothing about that changes.

A test should hold back two answers and release them in both orders, checking each time that the groups, max and the number of header cells match the later request alone. It should also let the earlier fetch fail with isFormMain set and confirm that no toast appears and the activity stays open, while a failure of the latest fetch still does both. One more case switches month with a table on display, makes the new fetch fail, and expects no header cells. Finally, items with keys A, B, A must still give the names A, B with two items under A.

@@ -3,7 +3,8 @@
  * It groups the returned items by their B1 value into zcNameList, in first-seen order, and into
  * hashMap, and tracks the largest B2 as max. The first group's items supply the header cells in
  * mTitleLayout, LvLeftRankingAdapter lists the group names, and LvDataRankingAdapter draws the
- * rows. Picking another month in the calendar clears the shared collections and fetches again.
+ * rows. Picking another month in the calendar empties the whole table, header included, and
+ * fetches again; only the answer to the latest fetch is shown, and it replaces the table.
  * setData needs the views from initViews and mMonth from getData before it runs.
  */
 package com.alrerel.xcc.modular.pigranking;
@@ -77,6 +78,11 @@
      */
     private InfoBean infosBeanMax;
     /**
+     * Number of the latest fetch started by getRankingData; answers and failures of earlier
+     * fetches are ignored.
+     */
+    private int mRequestNo;
+    /**
      * Read from the "isFromMiain" intent extra; when true, a failed fetch also closes the
      * activity.
      */
@@ -98,10 +104,55 @@
 
 
     /**
-     * Results are added to whatever zcNameList, hashMap and max already hold, so the caller clears
-     * them first when the month changes, as onDismiss does.
+     * Empties the whole table: group names, rows, max and header cells. The adapters are still
+     * null when no answer has been drawn yet.
+     */
+    private void clearTable() {
+        zcNameList.clear();
+        hashMap.clear();
+        max = 0;
+        infosBeanMax = null;
+        mTitleLayout.removeAllViews();
+        if (mLeftAdapter != null) {
+            mLeftAdapter.notifyData(zcNameList);
+        }
+        if (mDataAdapter != null) {
+            mDataAdapter.notifyData(zcNameList, hashMap, max);
+        }
+    }
+
+    /**
+     * Replaces the table's data with the items of one answer, grouped by B1 in first-seen order;
+     * keys A, B, A give zcNameList [A, B] and hashMap A→[item1, item3], B→[item2].
+     */
+    private void fillTable(List<InfoBean> infos) {
+        clearTable();
+        for (int i = 0; i < infos.size(); i++) {
+            //具体每一项数据
+            InfoBean infosBean = infos.get(i);
+            String zcNm = infosBean.getB1() + "";
+            int num = infosBean.getB2();
+            if (num >= max) {
+                max = num;
+                infosBeanMax = infosBean;
+            }
+            LogU.debug(TAG, infosBean.getZ_small_nm());
+            // 先为小组名称创建分组，保存小组名称
+            if (!getIsSame(zcNm)) {
+                zcNameList.add(zcNm);
+                hashMap.put(zcNm, new ArrayList<InfoBean>());
+            }
+            //把某个小组的每一项都存储到该小组的列表中
+            hashMap.get(zcNm).add(infosBean);
+        }
+    }
+
+    /**
+     * Fetches the ranking of mMonth. The answer replaces the table, unless a newer fetch has been
+     * started in the meantime.
      */
     private void getRankingData() {
+        final int requestNo = ++mRequestNo;
         Map<String, String> map = new HashMap<>();
         map.put("session_key", func.getToken());
         map.put("z_month",mMonth);
@@ -112,6 +163,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of an outdated fetch no longer concerns the screen.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 Toast.makeText(DataRankingActivity.this, "综合排名获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 if(isFormMain){
                     finish();
@@ -121,6 +176,10 @@
             @Override
             public void onNext(ResponseBody body) {
                 super.onNext(body);
+                // The answer to an outdated fetch must not reach the table.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 String s = parseResponseBody(body);
                 Log.e(TAG, "onNext222: "+s );
                 TableBeanRanking table = new Gson().fromJson(s, TableBeanRanking.class);
@@ -132,39 +191,7 @@
 
                 } else {
 
-                    List<InfoBean> infoBeansList;
-                    //一组数据
-                    List<InfoBean> infos = table.getInfo();
-                    for (int i = 0; i < infos.size(); i++) {
-                        //具体每一项数据
-                        InfoBean infosBean = infos.get(i);
-                        // Grouping key: B1 converted to a String by concatenation.
-                        String zcNm = infosBean.getB1() +"";
-                        int num = infosBean.getB2();
-                        // With B2 values 3, 5, 5 the loop ends with max 5 and infosBeanMax set to
-                        // the third item.
-                        if (num >= max) {
-                            max = num;
-                            infosBeanMax = infosBean;
-                        }
-                        LogU.debug(TAG,infosBean.getZ_small_nm());
-                        // 先为小组名称创建分组，保存小组名称
-                        if (!getIsSame(zcNm)) zcNameList.add(zcNm);
-
-                        //把某个小组的每一项都存储到该小组的列表中
-                        if (hashMap.get(zcNm) == null) {
-                            // A new key starts its own list and later items are appended to it;
-                            // keys A, B, A give zcNameList [A, B] and hashMap A→[item1, item3],
-                            // B→[item2].
-                            infoBeansList = new ArrayList<>();
-                            infoBeansList.add(infosBean);
-                            hashMap.put(zcNm, infoBeansList);
-                        } else {
-                            infoBeansList = hashMap.get(zcNm);
-                            infoBeansList.add(infosBean);
-                            hashMap.put(zcNm, infoBeansList);
-                        }
-                    }
+                    fillTable(table.getInfo());
 
                     //用第一个小组的数据生成表头
 
@@ -172,11 +199,7 @@
                         // Header titles are read from the first group's items at indexes 0 to
                         // max−1; with max 4 the loop reads items 0, 1, 2 and 3.
                         List<InfoBean> infoBeansMaxList = hashMap.get(zcNameList.get(0));
-                        // Old header cells are removed so a refetch does not append columns after
-                        // the previous ones.
-                        if (mTitleLayout.getChildCount() > 0) {
-                            mTitleLayout.removeAllViews();
-                        }
+                        // fillTable has already removed the old header cells.
                         for (int i = 1; i <= max; i++) {
                             View childTilte = getLayoutInflater().inflate(R.layout.item_child_title_ranking, null);
                             TextView tvTilte = childTilte.findViewById(R.id.tv_title_type);
@@ -229,19 +252,9 @@
                             if (calDate!=null&&!calDate.equals(mMonth)){
                                 mMonth=calDate.substring(0,7);
                                 mCommonTitleBar.setTitleText("综合指数排名("+mMonth+")");
-                                // Collections are cleared and the adapters notified before the
-                                // fetch so the old month's groups are not mixed into the new ones;
-                                // max goes back to 0 only inside the hashMap branch.
-                                if(zcNameList.size()>0){
-                                    zcNameList.clear();
-                                    mLeftAdapter.notifyData(zcNameList);
-                                }
-                                if(hashMap.size()>0){
-                                    hashMap.clear();
-                                    zcNameList.clear();
-                                    max=0;
-                                    mDataAdapter.notifyData(zcNameList,hashMap,max);
-                                }
+                                // Emptied before the fetch so that nothing of the old month stays
+                                // under the new title, even if the fetch fails.
+                                clearTable();
                                 getRankingData();
                             }
                         }
